ExoPlayerManager can start a recording and stop it, but it cannot hold one and carry on from the same spot. A listener who is interrupted has to stop and hear everything again from the start. Please let callers pause the current playback and resume it where it was. Time spent paused must not use up the 600-second playback limit, or a long pause would end the recording and report it as finished. Pausing when nothing is playing should do nothing, and a stopped recording must not come back through resume. Existing calls keep working as they do now.

The manager offers play, stop, destroy and a read-only view of play-when-ready, and nothing between playing and stopped. A caller who wants to hold a recording can only call stop, and the way back is play, which builds a new media source and prepares it from the beginning. The player itself can already hold its position: turning play-when-ready off on a prepared source suspends output, and turning it on again continues. What is missing is a way for callers to reach that, and a countdown that understands it.

The countdown is the real difficulty. play starts a 600-second limit, and the play thread sleeps one second, checks cancelled and playbackActive, then decrements. It never asks whether the player is making progress. If I only exposed the play-when-ready switch, someone who listens for 200 seconds would have 400 left, and a pause of 400 seconds would bring the count to 0. The player would then be stopped while paused and the recording reported as finished. So the thread has to know about the pause.

I add a paused flag beside countdown and make the loop skip the decrement while it is set. With the same numbers, the count sits at roughly 400 during the pause, however long that lasts, and goes on from there after resume. The precision is one tick: the second in which the pause begins is not counted, and the second in which resume falls is counted whole. For a safety limit of ten minutes that is good enough, and it matches the way cancellation is already noticed only after the current sleep.

The obvious alternative is to cancel the countdown on pause and start a new one on resume with the remaining seconds. I decide against it because a cancelled thread can live up to a second longer, and on its way out it clears cancelled again. Pausing and resuming quickly would put an old and a new thread side by side on the same fields. Keeping one thread ticking and merely not counting avoids that, at the price of a wake-up each second during a pause. The flag is volatile, since callers write it and the play thread reads it.

pause must act only on something that is really in progress. It returns at once when isPlayWhenReady is false, which covers a second pause and a pause after stop, and otherwise it requires the buffering or ready state. Without the state check, a pause after a recording has ended would switch play-when-ready off with nothing to hold, and a later playLocalFile, which leaves that switch alone, would stay silent. Buffering counts as in progress, so a pause straight after play holds a recording that is still loading.

resume acts only if paused is set, so it cannot switch the player on after a stop. For that to hold, stopping must clear the flag, and cancelCountdown is the natural spot because stop and destroy both go through it. I set cancelled before clearing paused, so a thread that sees the pause lifted also sees the cancellation and cannot report a finish. play clears paused as well, since it turns play-when-ready on for the new recording and its countdown has to run.

One narrow case remains. If the count has already reached 0 when pause arrives, the finish goes ahead as it does today. A resume after that only turns play-when-ready back on for a stopped player, so nothing is heard, and the next play resets the flag. A few comments also need to follow: the description of the limit, the countdown field, the worked case of 600, the note in cancelCountdown, and the one in playLocalFile about who can turn play-when-ready off.

A test should play a recording, pause it, check that isPlayWhenReady is false and that no finished message arrives, then resume and see it complete with its listenId. It should also pause, stop and resume, and find isPlayWhenReady still false. Today's callers set an id, play, read the id back as 0 afterwards, stop and release; none of that involves a pause, so it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL or local file through one ExoPlayer instance and reports completion to the Handler
  * given at construction. play() prepares the media and starts a background countdown thread, so
- * playback is cut off after 600 one-second ticks if it has not ended by then. The countdown thread
- * and the player callbacks share the countdown, cancelled and listenId fields, and the thread
+ * playback is cut off after 600 one-second ticks if it has not ended by then; time spent paused
+ * does not count. The countdown thread, the player callbacks and the callers of pause and resume
+ * share the countdown, cancelled, paused and listenId fields, and the thread
  * hands its player work back to the Handler's thread through post. Callers set listenId before
  * playing; stop and destroy cancel the countdown before stopping the player.
  */
@@ -61,9 +62,14 @@
 
     /**
      * Seconds left in the current countdown, set by startCountdownThread and decremented by the
-     * play thread once per second.
+     * play thread once per second, except while paused.
      */
     private int countdown = 0;
+    /**
+     * Set by pause and cleared by resume, play and cancelCountdown; while it is set the play
+     * thread keeps ticking but leaves countdown unchanged.
+     */
+    private volatile boolean paused = false;
     private Thread playThread;
     /**
      * Set by cancelCountdown and read by the play thread after each sleep; the thread clears it
@@ -213,9 +219,11 @@
      * 取消倒计时
      */
     private void cancelCountdown(){
-        // Only sets the flag; the play thread notices it after its current one-second sleep, so
-        // the thread may run up to a second longer.
+        // Only sets flags; the play thread notices them after its current one-second sleep, so
+        // the thread may run up to a second longer. The pause is lifted last, so a thread that
+        // sees it lifted also sees the cancellation.
         cancelled = true;
+        paused = false;
     }
 
     private void startListenCountdown(int countdown) {
@@ -239,8 +247,8 @@
                 boolean stopEarly = false;
                 while (ExoPlayerManager.this.countdown > 0&&!cancelled) {
                     try {
-                        // Worked case: with 600, the loop sleeps and decrements 600 times, about
-                        // ten minutes, and leaves countdown at 0.
+                        // Worked case: with 600 and no pause, the loop sleeps and decrements 600
+                        // times, about ten minutes, and leaves countdown at 0.
                         Thread.sleep(1000);
                         if(cancelled) {
                             break;
@@ -249,6 +257,10 @@
                         if (ExoPlayerManager.this.countdown != 0 && playbackActive) {
                             stopEarly = true;
                             break;
+                        }
+                        if (paused) {
+                            // Paused time does not use up the limit.
+                            continue;
                         }
                         ExoPlayerManager.this.countdown--;
                     } catch (InterruptedException e) {
@@ -315,11 +327,38 @@
         return false;
     }
 
+    /**
+     * Holds the current playback at its position and the countdown at its count. Does nothing
+     * unless media is buffering or playing.
+     */
+    public void pause(){
+        if (!isPlayWhenReady()) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            paused = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues playback held by pause. Does nothing when not paused, for example after stop.
+     */
+    public void resume(){
+        if (paused) {
+            paused = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
     public void play(String videoUrl){
         // initPlayer has no effect after the first call, so this reuses the existing player.
         initPlayer();
         try {
             MediaSource audioSource = buildMediaSource(Uri.parse(videoUrl));
+            // A new recording never starts out paused.
+            paused = false;
             player.setPlayWhenReady(true);
             player.prepare(audioSource);
             // The 600-second limit starts only after prepare succeeds; an exception from parsing
@@ -359,8 +398,8 @@
 
     public void playLocalFile(String file) {
         // Unlike play, no countdown starts and play-when-ready is left as it is, so playback
-        // begins only if that flag is still true from initPlayer and was not cleared by stop or
-        // destroy.
+        // begins only if that flag is still true from initPlayer and was not cleared by pause,
+        // stop or destroy.
         MediaSource audioSource = buildMediaSource(Uri.parse(file));
         player.prepare(audioSource);
     }
